DeclarationScreenLambda keeps every input of DeclarationScreen, but only code that holds a Composer and a flags Int can run it. Ordinary composable code cannot place the stored screen in a slot or call it directly. The class should offer the stored screen as a public composable lambda named `content`, usable wherever composable content is accepted. Invoking the object with a Composer and an Int must keep showing the same screen, and existing constructor calls must still compile. The file should also stop suppressing visibility errors to reach a runtime internal, since a runtime upgrade could break that access.

The class already builds what composable code needs. Inside `invoke` there is a local `val content: @Composable () -> Unit` that calls `DeclarationScreen` with the stored fields. It is a local variable, so it is gone as soon as `invoke` returns. The only way to run the stored screen from outside is to supply a `Composer` and an `Int`, which ordinary composable code should not have to do.

The simplest solution is to make that lambda a member. `content` becomes a public `val` on the class, and `invoke` runs the same lambda against the composer it is given. There is then one place that calls `DeclarationScreen`, and the two ways of running the screen cannot drift apart. The argument list keeps its order. That matters because the call is positional and ends with several arguments of similar kinds, where a swap would be easy to miss.

I considered a `@Composable` member function instead. A function would give the runtime another skippable call between `invoke` and `DeclarationScreen`, with the holder itself as its receiver. Calling the same holder again could then skip at that level, before `DeclarationScreen` compares its own arguments. A lambda-typed property avoids that extra layer. It also fits directly into a slot parameter, whereas a function would have to be wrapped in a lambda first.

The property should have an initializer and not a getter. A getter would build a new lambda on every read, so a composable that receives `content` as a parameter could see a different value each time its caller recomposes. With an initializer the lambda is created once per holder, and every read returns the same instance. The inputs are constructor values that never change afterwards, so creating the lambda early captures the same values that `invoke` uses today.

The flags need more thought. Today `invoke` passes `updateChangedFlags(changed or 1)` to the lambda. The bits in `changed` presumably describe the parameters of `DeclarationScreen`, but they are handed to a lambda that has no parameters. The only bit that means anything there is the lowest one, which makes the body run instead of being skipped. `changed1` and `changed2` do not take part in that call at all. The call to `DeclarationScreen` inside the lambda gets its own flags from the Compose compiler, so the stored value never reaches it.

Two inputs show this. With `changed` equal to 0, the present code computes `0 or 1`, which is 1, and passes that through `updateChangedFlags`. With `changed` equal to 6, it computes `6 or 1`, which is 7, and passes that through. The lowest bit is set in both cases, so the body runs both times. In the new code `invoke` passes the literal 1 for either value, and the body still runs. What changes is the number handed to the lambda, not whether the screen is composed.

Once the literal is enough, `updateChangedFlags` has no purpose here. Its import can go, and so can the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which the header comment says exists only for that function. The `UNCHECKED_CAST` suppression has to stay, because `invoke` still treats the composable lambda as a function of a `Composer` and an `Int`. The header comment also has to change, since it describes both the suppression and a lambda rebuilt on each call.

The constructor must stay compatible. `changed`, `changed1` and `changed2` keep their names, types and positions, so both positional and named arguments still compile. They no longer need to be private properties, so I make them plain parameters with an `UNUSED_PARAMETER` suppression and a short comment on why they remain. One new hazard deserves documentation: every use of `content` shares the same `listState` and sheet states. Showing it in two places at once would attach one set of state objects to two screens, so the KDoc asks for one place at a time.

A Compose UI test should build one holder and show it through `content`, then show a holder with the same inputs through `invoke` with `currentComposer`, and check that both display the same screen. It should repeat the `invoke` case with `changed` as 0 and as 6, because those values must no longer make any difference. A smaller check should read `content` twice from one holder and assert that both reads return the same instance. It is also worth compiling the module without the file-level suppression, to confirm that nothing else in the file relies on it.

@@ -1,17 +1,14 @@
 /*
- * Packs every argument of DeclarationScreen into an object that can be invoked with a Composer and
- * an Int, so the screen can be called again later with the same inputs. invoke rebuilds the call
- * as a composable lambda and runs it against the supplied Composer. The file-level suppression
- * lets this code reach the Compose runtime's internal updateChangedFlags.
+ * Packs every argument of DeclarationScreen into an object, so the screen can be shown again later
+ * with the same inputs. Composable code uses content like any other composable lambda. Code that
+ * holds a Composer calls invoke, which runs the same content against that Composer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package declaration
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SheetState
@@ -37,18 +34,19 @@
     private val modalState: SheetState,
     private val scrollState: SheetState,
     private val scope: CoroutineScope,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    // The changed flags have no effect on content, which takes no parameters. They are still
+    // accepted so that existing constructor calls compile.
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed1: Int,
+    @Suppress("UNUSED_PARAMETER") changed2: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    override fun invoke(
-        composer: Composer,
-        unusedChanged: Int,
-    ) {
-        // The lambda only captures the stored fields. The Int passed to invoke is ignored, and the
-        // stored changed flags are used instead.
-        val content: @Composable () -> Unit = {
+    /**
+     * Shows DeclarationScreen with the stored inputs. Pass it wherever a composable lambda is
+     * accepted, or call it from a composable function. Every use shares the same listState and
+     * sheet states, so show it in one place at a time.
+     */
+    val content: @Composable () -> Unit = {
         DeclarationScreen(
             uiState,
             onConsentCheck,
@@ -70,11 +68,20 @@
             scrollState,
             scope,
         )
-        }
+    }
+
+    /**
+     * Runs content against the supplied Composer, for callers outside composable code. The Int
+     * passed to invoke is ignored.
+     */
+    override fun invoke(
+        composer: Composer,
+        unusedChanged: Int,
+    ) {
         // A composable lambda runs as a function of a Composer and a changed-flags Int, which this
-        // cast relies on. changed or 1 sets the lowest flag bit before updateChangedFlags adjusts
-        // the value.
+        // cast relies on. content has no parameters to describe, so only the lowest flag bit is
+        // set, which makes it run instead of being skipped.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+        (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
